The pause menu items, soft key labels, score labels, screen titles and option items are set up in the text class but are lost once it finishes loading, so no menu can read them. They should be reachable like the other text, without changing existing lookups.

The static initializer builds five string arrays (pauseMenuItems, softKeyLabels, scoreLabels, screenTitles and optionItems) as local variables. Only promptTexts is assigned to a field, so these five go out of scope when the block ends and are garbage. The class comment says this file holds the text used by all game menus. In practice, only tutorialLines and promptTexts can be reached. Any screen that wants a pause menu entry or a soft key label has to carry its own copy of the text or cannot show it at all. That is a real defect: the data is written out but cannot be used.

The fix is to promote each local to a public static final String[] field declared next to promptTexts, and to assign them in the same static block. Assigning an array to a field outside its declaration cannot use the bare brace initializer, so each assignment needs new String[]{...}, as promptTexts already does. I could move the arrays into inline field initializers instead. Keeping them in the static block leaves the layout and the order of the text as they are, and the only difference from today is that the arrays are kept. The escaped string contents are copied exactly, element for element, so every index keeps the value it has now.

Callers are not affected. tutorialLines and promptTexts keep their names, contents and indices, so lookups such as promptTexts[5] for the help text and promptTexts[0] for the exit confirmation still return the same strings. Today an expression like GameText.softKeyLabels[2] does not compile. Afterwards it yields the third soft key label, and GameText.pauseMenuItems.length is 6. Like the existing fields, the new arrays can still be changed element by element. I am keeping that consistent with the class rather than adding defensive copies.

A test should check the lengths that follow from the arrays: 6 pause items, 5 soft key labels, 3 score labels, 11 screen titles and 3 option items. It should also check that each element matches the literal at the same position. Finally, it should confirm that promptTexts still has 12 entries and tutorialLines still has 8.

@@ -18,21 +18,31 @@
     };
    // The text prompts used by all game menu's.
     public static final String[] promptTexts;
+    // Pause menu items.
+    public static final String[] pauseMenuItems;
+    // Soft key labels.
+    public static final String[] softKeyLabels;
+    // Score labels.
+    public static final String[] scoreLabels;
+    // Screen titles.
+    public static final String[] screenTitles;
+    // Options menu items.
+    public static final String[] optionItems;
 
     static {
         // Pause menu items.
-        String[] pauseMenuItems = {"\u56de\u5230\u6e38\u620f", "\u91cd\u73a9\u672c\u5173", "\u9009\u9879", "\u5e2e\u52a9",
+        pauseMenuItems = new String[]{"\u56de\u5230\u6e38\u620f", "\u91cd\u73a9\u672c\u5173", "\u9009\u9879", "\u5e2e\u52a9",
                 "\u56de\u4e3b\u83dc\u5355", "\u9000\u51fa\u6e38\u620f"};
         // Soft key labels.
-        String[] softKeyLabels = {"\u5f00\u542f", "\u5173\u95ed", "\u786e\u5b9a", "\u8fd4\u56de", "\u9000\u51fa"};
+        softKeyLabels = new String[]{"\u5f00\u542f", "\u5173\u95ed", "\u786e\u5b9a", "\u8fd4\u56de", "\u9000\u51fa"};
         // Score labels.
-        String[] scoreLabels = {"\u5173\u5361\u5f97\u5206", "\u65f6\u95f4\u5f97\u5206", "\u603b\u8ba1\u5f97\u5206"};
+        scoreLabels = new String[]{"\u5173\u5361\u5f97\u5206", "\u65f6\u95f4\u5f97\u5206", "\u603b\u8ba1\u5f97\u5206"};
         // Screen titles.
-        String[] screenTitles = {"\u9009\u9879", "\u9ad8\u5206\u699c", "\u5e2e\u52a9", "\u5173\u4e8e", "\u9000\u51fa",
+        screenTitles = new String[]{"\u9009\u9879", "\u9ad8\u5206\u699c", "\u5e2e\u52a9", "\u5173\u4e8e", "\u9000\u51fa",
                 "\u63d0\u793a", "\u8f93\u5165\u59d3\u540d", "\u65f6\u95f4\u5f97\u5206", "\u5173\u5361\u5956\u52b1",
                 "\u603b\u79ef\u5206", "\u6682\u505c"};
         // Options menu items.
-        String[] optionItems = {"\u58f0\u97f3\u5f00\u542f", "\u58f0\u97f3\u5173\u95ed", "\u91cd\u7f6e\u8fdb\u5ea6"};
+        optionItems = new String[]{"\u58f0\u97f3\u5f00\u542f", "\u58f0\u97f3\u5173\u95ed", "\u91cd\u7f6e\u8fdb\u5ea6"};
         // Index order is relied on: confirmations 0 to 4, help text 5, item names 6 to 8, and item
         // descriptions 9 to 11 in the same order as the names.
         promptTexts = new String[]{
